The second card image appears and disappears in a single frame. When the model's cursor arrives or goes away while the card is on screen, the image pops in or vanishes, which reads as a glitch. We want it to fade in and out briefly in that case. Opening the card, swapping the model or a full rebind must still show the right state immediately, with no animation. An image that is on its way out must not respond to taps, quick back-and-forth changes must not flicker, and the image must end up looking as the layout defines it.

The second image, avatarView3, depends on whether the model has a cursor. The last step of b() handles this with one call, setVisibility(status), guarded by (dirtyFlags & 7) != 0. That call takes effect in the next frame, so the image jumps between fully there and not there at all. The result is correct, but there is no transition when the user is looking at the card.

The step does not care why it runs. According to the comment on mDirtyFlags, bit 1 means the model was replaced, bit 2 that field 147 changed, and bit 4 a full rebind. These are different situations for the user. A field 147 change on its own happens to a card that is already bound, so a fade explains what is going on. A new model or a full rebind means the content is being put in place, and fading there would make the card look unfinished.

So the flags already tell me when to fade, and I do not need a separate signal from the model. The condition is (dirtyFlags & 5) == 0 inside the existing mask of 7, which leaves bit 2 alone. With a value of 2, the present code calls setVisibility(status) directly. The new code computes fade as true and passes both values to showCard. With 4, which is what i() assigns, 4 & 5 is 4, fade is false and the image settles in the same pass, as it does today. With 3, where a model swap and a field change are waiting together, 3 & 5 is 1, so the swap wins and nothing animates.

I consider letting the parent layout animate its own changes, with a layout transition on the container. That would touch every child whose visibility or position changes, and it would not know the difference between a first bind and a later change. Animating just avatarView3 through its ViewPropertyAnimator keeps the effect to the one view whose visibility this step controls, and it needs nothing beyond the platform.

A fade out brings a new problem: the view has to stay View.VISIBLE until it reaches zero alpha, and only then become View.GONE. That means getVisibility() no longer says where the image is heading. I therefore keep the requested visibility in cardVisibility. It starts as View.VISIBLE, but that value does not matter in practice, because the constructor ends up in i(), the first pass carries bit 4, and an unanimated pass always writes the field without comparing it first.

The comparison does matter for animated passes. Field 147 can probably change from one non-null cursor to another, and then the target is still View.VISIBLE. Today that is a harmless repeat of the same setVisibility call. With a naive fade it would restart from zero and blink. In showCard an animated request for the visibility already held or already being approached returns at once, so an image that is visible stays untouched and a running fade carries on.

A reversal in the middle of a fade is the other case that could flicker. Suppose the layout alpha is 1, the cursor goes away, and it comes back when the image is at about 0.4. showCard cancels the running fade, which leaves the alpha at 0.4, and fadeCardIn sees that the view is still View.VISIBLE, so it does not reset the alpha to zero. The new fade then runs from 0.4 to 1. Only a view that is really hidden starts from zero.

Cancelling has to discard the hide step as well, or the old fade out would remove an image that has just been asked back. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, not when it is cancelled, so hideCardAction is safe to attach to the fade out. It calls settleCard, which applies whatever cardVisibility says at that moment, so even its result is tied to the latest request rather than to a fixed value.

Taps need attention too. At present a hidden image is View.GONE straight away and cannot be touched. During a fade out it would still be on screen and would still react, although the cursor behind it is gone. showCard therefore makes the view clickable only when the requested visibility is View.VISIBLE, and does so before the fade begins. I prefer this to setEnabled(false), because a disabled state can change the tint of an image and would show up as a second visual jump. Setting a click listener makes a view clickable again, so the order matters: the visibility step comes after the block that hands out the listeners, and that order stays.

The final look must come from the layout. Ending every fade at 1 would be wrong if the layout gives the image a softer alpha, so the constructor reads getAlpha() into cardAlpha before r(root) and before the first pass. If the layout says 0.6, a fade in runs from 0 to 0.6, and settleCard puts 0.6 back after the image is hidden. A later unanimated pass then finds nothing left over from an earlier fade.

There is no point in fading something nobody can see. If the window is in the background or the card is not attached, getWindowVisibility() does not return View.VISIBLE, and showCard settles the image directly. I choose that check over isShown(), since isShown() is false for a view that is itself hidden, which is precisely the state before every fade in from zero. I also avoid isLaidOut(), because an image that has been gone since the card opened may never have had a layout pass.

For the duration I use the platform's config_shortAnimTime. It is short enough not to delay anyone, and it spares this class a number of its own. If the user has turned animations off in the system settings, the animator scale reduces the fade to nothing and the end action still hides the view, so no separate branch is needed for that.

Nothing changes for the code that creates this binding: DataBinderMapperImpl calls the constructor with a View, and that signature stays. What a caller can notice is that avatarView3 reports View.VISIBLE for a short while after the cursor is gone, and that it is not clickable while it is hidden or leaving. Code that reads its visibility immediately after a field change would see the difference; I expect none does, but that is worth checking.

A test should pin down both sides of the flag decision. With the card in a visible window, a pass with only bit 2 set and no cursor should leave the image visible but not clickable, and then gone with its layout alpha restored once the animation has run. Bringing the cursor back before the end should leave it visible and clickable, without it ever becoming gone. A pass after s() or i() should reach the final visibility and alpha immediately, even when it interrupts a fade, and a second bit 2 pass with the same outcome should leave the alpha alone.

@@ -4,11 +4,16 @@
  * model has a cursor. s() and l() record changes as bits in mDirtyFlags. b() later snapshots and
  * clears those bits and touches only the views whose bits are set. i() marks everything dirty, so
  * the constructor's call to it forces a full first pass.
+ *
+ * The second image fades when the cursor of the bound model comes or goes while the card is on
+ * screen. When the model is replaced or everything is rebound it takes its final state at once,
+ * so a card never opens with an animation.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,10 +36,30 @@
     public AiClickListener editClickListener;
     /**
      * Bit 1 means the view model was replaced, bit 2 that its field 147 changed, and bit 4 a full
-     * rebind; the -1 start is overwritten by i() in the constructor.
+     * rebind; the -1 start is overwritten by i() in the constructor. Only bit 2 on its own lets
+     * avatarView3 fade.
      */
     public long mDirtyFlags = -1L;
     public WebLinkClickListener6 cardClickListener;
+    /**
+     * Alpha that the layout gives avatarView3. A fade in ends at this value, and it is put back
+     * once the view is hidden, so the image always looks the way the layout defines it.
+     */
+    private final float cardAlpha;
+    /**
+     * Visibility that avatarView3 has or is fading towards. During a fade out the view itself
+     * still reports View.VISIBLE, so its own getter cannot answer this.
+     */
+    private int cardVisibility = View.VISIBLE;
+    /**
+     * Hides avatarView3 when a fade out has run to its end; a cancelled fade does not run it.
+     */
+    private final Runnable hideCardAction = new Runnable() {
+        @Override
+        public void run() {
+            settleCard();
+        }
+    };
 
     /**
      * Maps layout ids to slots of the view array; slots 5 and 11 are later cast to the app bar and
@@ -69,6 +94,8 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[1];
         this.avatarView3 = appCompatImageView;
         appCompatImageView.setTag(null);
+        // Read here, before any fade can have changed it.
+        this.cardAlpha = appCompatImageView.getAlpha();
         this.listView.setTag(null);
         this.titleView.setTag(null);
         r(root);
@@ -152,8 +179,11 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // Visibility is applied for any of the three bits, so a field-147 change alone
-            // refreshes it.
-            this.avatarView3.setVisibility(status);
+            // refreshes it. Only that change happens to a card that is already bound, so only
+            // that one fades; a new model or a full rebind shows its state at once. This has to
+            // follow the listeners above, because setting a listener makes a view clickable.
+            boolean fade = (dirtyFlags & 5) == 0;
+            showCard(status, fade);
         }
     }
 
@@ -169,6 +199,8 @@
     public final void i() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 4 alone is inside both masks that b() tests.
+            // It also keeps b() from fading avatarView3, so a full rebind ends any running fade
+            // in its final state.
             this.mDirtyFlags = 4;
         }
         n();
@@ -210,4 +242,60 @@
         n();
         return true;
     }
+
+    /**
+     * Brings avatarView3 to the given visibility, with a fade if one is wanted and the window is
+     * on screen, and at once otherwise.
+     */
+    private void showCard(int visibility, boolean fade) {
+        if (fade && visibility == this.cardVisibility) {
+            // Already there or on the way, for example when one cursor replaces another.
+            // Starting again would make the image blink.
+            return;
+        }
+        this.cardVisibility = visibility;
+        // While it fades out the image is still on screen, but it must not take taps any more.
+        this.avatarView3.setClickable(visibility == View.VISIBLE);
+        // Leaves the alpha where it is, so that a reversed fade continues from there, and drops
+        // the pending hideCardAction.
+        this.avatarView3.animate().cancel();
+        if (!fade || this.avatarView3.getWindowVisibility() != View.VISIBLE) {
+            settleCard();
+        } else if (visibility == View.VISIBLE) {
+            fadeCardIn();
+        } else {
+            fadeCardOut();
+        }
+    }
+
+    /**
+     * Puts avatarView3 into the state that cardVisibility asks for, without any animation.
+     */
+    private void settleCard() {
+        this.avatarView3.setVisibility(this.cardVisibility);
+        this.avatarView3.setAlpha(this.cardAlpha);
+    }
+
+    private void fadeCardIn() {
+        // A view that is still visible was caught during its fade out and keeps its alpha.
+        if (this.avatarView3.getVisibility() != View.VISIBLE) {
+            this.avatarView3.setAlpha(0f);
+            this.avatarView3.setVisibility(View.VISIBLE);
+        }
+        fadeCardTo(this.cardAlpha).start();
+    }
+
+    private void fadeCardOut() {
+        // The view keeps its place in the layout until the fade is over.
+        fadeCardTo(0f).withEndAction(this.hideCardAction).start();
+    }
+
+    /**
+     * Prepares a fade of avatarView3 to the given alpha; the caller starts it.
+     */
+    private ViewPropertyAnimator fadeCardTo(float alpha) {
+        int duration = this.avatarView3.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        return this.avatarView3.animate().alpha(alpha).setDuration(duration);
+    }
 }
